On the phone-binding screen, a verification code can be requested for one number, the number edited, and confirm pressed anyway. The screen sends the edited number with a code that was issued for a different one, and the user only gets whatever failure the server returns. A code typed without ever requesting one on this screen is sent the same way. The code should count only for the number it was sent to. Confirming with a different number, or with no code requested, should give a clear local message. The number saved after binding should be the one the code was sent to. This should survive the screen being recreated.

Today `confirm()` checks only that the phone field and the code field are not empty, and then calls `presenter.doBindingMobile()`. The presenter reads the number back through `getPhoneNumber()`, which strips the spaces the formatter inserted. Nothing on the screen remembers which number `getBindingVerifyCode()` was asked about. The phone field stays fully editable after a code arrives: the watcher's `afterTextChanged` only toggles the two buttons by length, and `canResendCode` only keeps the get-code button disabled while the countdown runs. It does not stop the number from changing.

Take a concrete case. The user types 13812345678, which the formatter shows as "138 1234 5678", and taps get code. The code arrives and the 60 second countdown starts. The user notices a typo and changes the field to "139 1234 5678", then types the four digits they received. Both length rules are met, so the confirm button is enabled. `confirm()` passes its emptiness checks and the presenter binds 13912345678 with a code issued for 13812345678. At best the server refuses with its own message. The user then has no hint that editing the number was the cause, and the get-code button stays disabled until `onFinish` runs. A second gap sits in `bindingMobileSuccess`, which calls `account.setMobile(getPhoneNumber())`. It reads the field again at callback time. If the field was touched while the binding call was in flight, the account could be saved with a number that was never verified.

My plan is to remember the number at two moments. In `getCode()` I record `getPhoneNumber()` into a pending field before calling the presenter, because the callback comes later and the user can type in between. The presenter probably reads the number synchronously inside `getBindingVerifyCode()`, so at click time the field matches what was sent. In `getVerifyCodeSuccess` I promote that pending number to the "code was sent to" number and clear the pending one. `getVerifyCodeFail` also clears the pending number, so a failed request leaves no stale value behind.

With that in place, `confirm()` gains two branches after the existing emptiness checks. If no code has been sent on this screen, it toasts "请先获取验证码". If the stripped field differs from the number the code went to, it toasts "手机号码已修改，请重新获取验证码". Only when the numbers match does it call `doBindingMobile()`. I keep the two existing empty-field toasts first and in the same order, so their texts and behaviour do not change. I also rewrite the comment above them, because it currently says only emptiness is checked.

One alternative the code suggests is to fold the match into the button rules, so the confirm button simply stays disabled while the number differs. I do not want that. A disabled button gives the user nothing to read, and the two watchers already disagree with each other: the phone watcher enables confirm when the code length is above 0, the code watcher only at exactly 4. Adding a third condition to both would need untangling that first, which is a separate concern. A message on tap tells the user exactly what to do, and the button rules can stay as they are.

Another alternative is to reset the countdown and re-enable get code as soon as the number changes, so a new code can be requested at once. I reject that as well. Editing the number away and back would then restart requests for the same number without waiting. That defeats the resend throttle that `canResendCode` exists to enforce. The user who mistyped keeps waiting for `onFinish`, as today, and after that a fresh request records the new number.

In `bindingMobileSuccess` I switch `account.setMobile` to the remembered number instead of re-reading the field. At the moment confirm passed, the two were equal, so in the normal case the saved value is unchanged. If the field was edited during the binding call, the account now gets the number that was verified and bound rather than whatever is in the field. The rest of that method stays as it is: the save check, `LoginUtils`, the `LoginSuccessEvent` and `finish()`, and the null-account toast.

The "no code requested" branch needs care around recreation. When the activity is recreated, for example on rotation, Android restores the EditText contents, but my new field would start out null. A user who already received a code would then be told to request one again, while the countdown, which `onDestroy` cancels, is also gone. To avoid making that worse, I save the number in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The bundle passed there is never null. The key is local to this screen and is never sent anywhere, so no stored format that other code relies on changes. The pending number is not saved, because a callback from a request made by a destroyed instance does not reach the new one anyway.

A fallback is needed in `getVerifyCodeSuccess`. If the success arrives without a pending number, which should only happen if the presenter starts a request some other way, I use `getPhoneNumber()` at that moment. That matches today's implicit assumption. Nothing else in the class calls `getBindingVerifyCode()`, so in practice the pending value is always set.

Callers outside the class are unaffected. The generated view binding still calls `getCode()` and `confirm()` with the same package-private signatures. The login screen still starts this activity with the same bundle read under "accout". The visible differences are the two new toasts and the fact that confirm no longer reaches the presenter in those two cases. In particular, a user who types a code they obtained elsewhere now gets "请先获取验证码" locally instead of a server response. I name this in the task. I also extend the header comment so it describes the rule.

Now the numbers from the example under the new lines. A code is requested for "138 1234 5678", so the remembered number is 13812345678. The field is changed to "139 1234 5678" and "1234" is typed. `getPhoneNumber()` gives 13912345678, which differs, so the user sees the "modified" toast and nothing is sent. If the user edits the field back to "138 1234 5678", the numbers match and `doBindingMobile()` runs. On success, 13812345678 is what `setMobile` stores. If the user instead opens the screen, types a number and "5678" into the code field without tapping get code, the remembered number is null and the "请先获取验证码" toast appears.

A test should pin down three things. Confirm after a successful code request with an unchanged number reaches the presenter. Confirm after editing the number to different digits does not, and shows the modified message, while editing it back restores the normal path. A failed code request leaves the screen in the "no code yet" state. A recreation test should check that a number saved in the instance state is still accepted after restore, and that `bindingMobileSuccess` saves the remembered number even when the field has since been changed.

@@ -6,6 +6,11 @@
  * fill 13 characters; the button rules test for length 13 while getPhoneNumber strips the spaces
  * again. After a successful bind the account's mobile is saved, stored in LoginUtils and a
  * LoginSuccessEvent is posted before the screen closes.
+ *
+ * A verification code counts only for the number it was sent to: confirming without having
+ * received a code on this screen, or after the number has been edited to other digits, shows a
+ * message instead of calling the presenter, and the number the code was sent to is the one saved
+ * after binding. That number survives the screen being recreated.
  */
 package com.solbevan.app.ui.activity;
 
@@ -42,6 +47,15 @@
      */
     private boolean canResendCode = true;
     private boolean bindingFail = true;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /**
+     * Number read when get code was tapped; the field may change before the presenter answers.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last verification code was sent to, or null if none was sent on this screen.
+     */
+    private String codeSentPhone;
     private Account account;
     private BindingMobilePresenter presenter;
     private CountDownTimer countDownTimer;
@@ -153,17 +167,25 @@
 
     @OnClick(R.id.btn_get_code)
     void getCode() {
+        // Remember the number this request is for, since the field can still be edited before
+        // the presenter reports back.
+        requestedPhone = getPhoneNumber();
         presenter.getBindingVerifyCode();
     }
 
     @OnClick(R.id.btn_confirm)
     void confirm() {
-        // Only emptiness is checked here; length rules are applied by enabling and disabling the
-        // button.
+        // Emptiness and the number the code was sent to are checked here; length rules are
+        // applied by enabling and disabling the button.
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             toast("手机号码不能为空", false);
         } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
             toast("验证码不能为空", false);
+        } else if (codeSentPhone == null) {
+            toast("请先获取验证码", false);
+        } else if (!codeSentPhone.equals(getPhoneNumber())) {
+            // The code was issued for another number, so it cannot bind the one now entered.
+            toast("手机号码已修改，请重新获取验证码", false);
         } else {
             presenter.doBindingMobile();
         }
@@ -239,6 +261,10 @@
     @Override
     public void getVerifyCodeSuccess(VerifyCode verifyCode) {
         showSoftInput(etVerifyCode);
+        // The code is only good for the number it was requested for; fall back to the field if
+        // the request was started some other way.
+        codeSentPhone = requestedPhone != null ? requestedPhone : getPhoneNumber();
+        requestedPhone = null;
         btnGetCode.setEnabled(false);
         // Counts down 60 seconds with a label update every second; onFinish restores the label and
         // enables the button whatever the phone field currently holds.
@@ -271,13 +297,30 @@
 
     @Override
     public void getVerifyCodeFail(String msg) {
+        requestedPhone = null;
         toast(msg, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are restored by the system, so keep the number the code went to as well;
+        // otherwise a recreated screen would refuse a code the user already received.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
     }
 
     @Override
     public void bindingMobileSuccess() {
         if (account != null) {
-            account.setMobile(getPhoneNumber());
+            // confirm only proceeds when the field matches this number, and it stays the verified
+            // one even if the field is edited while the binding call runs.
+            account.setMobile(codeSentPhone != null ? codeSentPhone : getPhoneNumber());
             // The account is published and the screen closed only when save returns true; if
             // saving fails the screen stays open with no message.
             if (account.save()) {
